The filter notice page hands its back press listener to the host activity every time the half modal is set up, yet takes it back only once on destroy. However often setup runs, the activity should hold the listener at most once, and not at all after the page is destroyed, so a dead page cannot linger in back handling.

At the end of the half modal setup, the fragment calls addSelectable with backPressListener on whatever getActivity() returns, with no regard to whether an earlier pass already did so. onDestroy calls removeSelectable exactly once, also on the current activity. The two sides only balance when setup runs exactly once. Nothing in the registering line enforces that, and nothing records which activity received the listener.

Take two setup passes followed by a destroy. Today that is two addSelectable calls and one removeSelectable call. If the activity keeps a plain list, which is probable but still has to be checked in BaseActivity, one entry survives and the activity goes on consulting a listener that belongs to a destroyed fragment. At the other end, if setup never gets as far as registering, onDestroy still asks for the removal of something that was never added. With the new lines, two passes give add, remove, add, and destroy gives the final remove, so nothing is left; with no registration, destroy makes no removal call at all.

I remember the activity that holds the listener in backPressHost and drop any earlier registration before adding again. A plain boolean would stop the duplicates, but it would not say which activity to remove from if the fragment were ever attached to a different one between passes. Removing before adding also leaves a repeated setup with the listener as the most recent registration. Making addSelectable ignore duplicates would reach into BaseActivity and affect every other page that relies on it, so I keep the bookkeeping here.

The removal lives in one private helper, used by both setup and onDestroy, which clears the field so that a second call does nothing. The usual single pass still makes one add and one remove, so opening the page through SimpleModeContainerActivity needs no change. A test should count the calls on a fake host for zero, one and two setup passes, and confirm that no registration remains after onDestroy.

@@ -121,7 +121,22 @@
                 }
             }
         });
-        ((BaseActivity) getActivity()).addSelectable(backPressListener);
+        // setupHalfModal can run more than once, so an earlier registration is dropped first.
+        unregisterBackPressListener();
+        backPressHost = (BaseActivity) getActivity();
+        backPressHost.addSelectable(backPressListener);
+    }
+
+    /**
+     * The activity that holds backPressListener, or null while it is not registered.
+     */
+    private BaseActivity backPressHost;
+
+    private void unregisterBackPressListener() {
+        if(backPressHost != null){
+            backPressHost.removeSelectable(backPressListener);
+            backPressHost = null;
+        }
     }
 
     private static void collapseHalfModal(HalfModalView halfModalView) {
@@ -138,7 +153,7 @@
     }
     @Override
     public void onDestroy() {
-        ((BaseActivity) getActivity()).removeSelectable(backPressListener);
+        unregisterBackPressListener();
         super.onDestroy();
     }
 
